The example scene only reports entities when they first show up. Anything that leaves the level during the 100 ticks vanishes without a word. That includes a bolt the saber calls down, a zombie that dies, or anything the mod discards. Readers of the output cannot tell a short-lived effect from one that lingers, and cannot see what is left at the end.

The scene should follow each entity from arrival to departure. It should say when an entity leaves, how many ticks it lasted and where it was last. After the last tick it should list what is still present and since when. The existing arrival lines should stay as they are.

Today the scene loop keeps a `HashSet<Entity>` called `seen`. It runs from tick 0 to tick 100, calling `server.m_5705_` on every tick after the first. Each time it walks `level.m_8583_()` and prints an entity the first time `seen.add` accepts it. The set only grows, so it records "has ever been observed". It never records "is here now". When an entity stops appearing in the level's entity iteration, nothing notices. The output then reads as if everything ever spawned is still around, and the log has no way to show a transient effect such as a lightning strike.

The information needed is already on hand each tick. The loop iterates every current entity, so it only has to compare this tick's population against the previous one. I replace the ever-growing set with a `LinkedHashMap<Entity, Integer>` called `present`, which maps each entity now in the level to the tick it arrived. Each tick I also build a fresh `HashSet<Entity>` of what the iteration yields. New arrivals go into the map and print exactly the line they print today: "tick N: name at pos". Any map entry missing from this tick's set has left the level. It prints a departure line giving its lifetime as `tick - arrivalTick` and its last position from `m_20182_()`, then comes out of the map through the iterator, so nothing is modified during iteration. I chose a linked map so the final summary lists survivors in arrival order. That matches the order in which they were announced, not hash order.

After the loop, a short summary prints the survivors with their arrival tick and current position. I put it just before "Commands the mod issued:" so the entity story ends before the command log begins. The upper bound 100 now appears in two places, the loop and the summary heading. I hoist it into a local `lastTick` so the two cannot drift apart.

Entity names are now fetched in four spots: arrival, departure, summary, and the existing command listing. So I add a small private `name(Entity)` helper beside `print`. The command loop keeps its own inline call, because it lies outside this work and its output is unchanged. The header comment also gains a clause saying the scene follows entities from arrival to departure, since that now describes what main does.

Take a hypothetical run. The saber puts a bolt into the level that first shows up at tick 3, and the level drops it during the server tick for tick 6. Under the present lines the output has "tick 3: Lightning Bolt at (…)" and nothing more about it. Under the new lines it has the same arrival line, then "tick 6: Lightning Bolt gone after 3 ticks, last at (…)". The bolt is also absent from the closing list. Steve, by contrast, shows up at tick 0, stays for the whole run, and is listed as "Steve since tick 0 at (0.5, 1.0, 0.5)" or wherever he is after tick 100, if nothing moves him.

There are some edge cases. An entity added and removed within a single server tick is never yielded by `m_8583_()` at a sampling point, so it still goes unreported. Sampling happens once per tick, and I accept that. An entity object that leaves and later comes back used to be printed only once, because `seen` remembered it forever. Now it gets a departure line and later a fresh arrival line with the new tick. I think that is the more truthful account. Reading the position of a departed entity relies on `m_20182_()` still answering after removal. Entities in this host probably keep their last coordinates, but that is worth checking. Identity in the maps depends on `Entity` using default equality, which is probably the case.

Nothing outside main changes behaviour. The registry printing, the scene setup and the command listing are untouched.

A check of this scene should pin down a few things. The arrival lines must be byte-for-byte what they are today. Every entity that appears must end up either with exactly one departure line or in the closing list, never both. Lifetimes must equal the departure tick minus the arrival tick.

@@ -1,6 +1,9 @@
 package example;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.mcreator.infinityblades.InfinityBladesMod;
@@ -23,7 +26,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
 
-// The host's part: loads the mod into the stand-in host as a client, prints what it registered, then plays one scene.
+// The host's part: loads the mod into the stand-in host as a client, prints what it registered, then plays one scene, following each entity from arrival to departure.
 public class Example {
 	public static void main(String[] args) throws Exception {
 		ModLoader loader = ModLoader.load(InfinityBladesMod.class, Dist.CLIENT);
@@ -48,14 +51,30 @@
 		ItemStack saber = new ItemStack(InfinityBladesModItems.LIGHTNING_SABER.get());
 		player.m_21008_(InteractionHand.MAIN_HAND, saber);
 		player.f_8941_.m_7179_(player, level, saber, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(1.5, 1, 0.5), Direction.UP, new BlockPos(1, 0, 0), false));
-		Set<Entity> seen = new HashSet<>();
-		for (int tick = 0; tick <= 100; tick++) {
+		int lastTick = 100;
+		Map<Entity, Integer> present = new LinkedHashMap<>();
+		for (int tick = 0; tick <= lastTick; tick++) {
 			if (tick > 0)
 				server.m_5705_(() -> true);
-			for (Entity entity : level.m_8583_())
-				if (seen.add(entity))
-					System.out.println("tick " + tick + ": " + entity.m_7755_().getString() + " at " + entity.m_20182_());
+			Set<Entity> now = new HashSet<>();
+			for (Entity entity : level.m_8583_()) {
+				now.add(entity);
+				if (!present.containsKey(entity)) {
+					present.put(entity, tick);
+					System.out.println("tick " + tick + ": " + name(entity) + " at " + entity.m_20182_());
+				}
+			}
+			for (Iterator<Map.Entry<Entity, Integer>> it = present.entrySet().iterator(); it.hasNext();) {
+				Map.Entry<Entity, Integer> entry = it.next();
+				if (!now.contains(entry.getKey())) {
+					System.out.println("tick " + tick + ": " + name(entry.getKey()) + " gone after " + (tick - entry.getValue()) + " ticks, last at " + entry.getKey().m_20182_());
+					it.remove();
+				}
+			}
 		}
+		System.out.println("Still present after tick " + lastTick + ":");
+		for (Map.Entry<Entity, Integer> entry : present.entrySet())
+			System.out.println("  " + name(entry.getKey()) + " since tick " + entry.getValue() + " at " + entry.getKey().m_20182_());
 		System.out.println("Commands the mod issued:");
 		for (Commands.Performed performed : server.m_129892_().performed) {
 			Entity source = performed.source().m_81373_();
@@ -66,4 +85,8 @@
 	private static void print(String what, IForgeRegistry<?> registry) {
 		System.out.println(what + ": " + registry.getKeys().stream().filter(id -> id.m_135827_().equals("infinity_blades")).map(id -> id.m_135815_()).toList());
 	}
+
+	private static String name(Entity entity) {
+		return entity.m_7755_().getString();
+	}
 }
